The program list in the full-screen player shows a channel's schedule, but nothing tells the viewer which program is actually playing. The only marker is the icon and blue text on recorded programs, so a program being played looks like every other recorded or upcoming row, and the control has no way to ask where that row is in the list to bring it into view. The player should be able to mark the program it is showing so that row stands out, find that row's position, and clear the mark. Lists that mark nothing must look exactly as they do today.

Today the adapter turns a channel into a flat list of rows: one section row per ProgramGroup, then the group's valid programs that are recorded, started, or not yet started. Program rows are bound in bindProgramItem, which shows the icon using the ic_tv_program_playing drawable and sets the text colour 0xFF1284B3 only when the program's recorded flag is set. Every other program gets INVISIBLE and 0xFFA7A7A7. The adapter keeps no idea of which program the player is currently showing.

That is the gap. The drawable is named as a playing marker, yet it only ever means "recorded". When the full-screen control plays one particular program, that row is drawn like its neighbours. The control can only call setChannel and refresh, so it has no way to tell the adapter which program is on screen. It also has no way to learn which list position that program occupies, which it would need to scroll the list to it.

I want one optional mark: the program currently being played. It is stored in the adapter, survives rebuilds, and is drawn distinctly. The adapter gets three public entry points. setPlayingProgram sets or clears the mark. getPlayingPosition returns the marked row's list position. getProgramPosition looks up any program's position. I also add a small getter so the control can read the mark back. None of the existing methods change their signatures, so the construction, setChannel and refresh calls the full-screen control already makes keep working untouched.

For matching I use object identity between the marked TvProgram and the program held in each row. The rows carry the very TvProgram instances taken from the channel's groups, so identity is exact and cheap. I have no knowledge of whether TvProgram defines a meaningful equals, and I do not want to depend on one. The consequence is that a caller must pass the instance taken from the channel it handed to setChannel. If the channel is reloaded into new objects, the old mark simply matches nothing until the caller marks the new instance. I document that on the setter.

I considered clearing the mark inside setChannel. refresh calls setChannel with the stored channel to re-run the program filter, though, and clearing there would drop the highlight on every refresh. Keeping the mark across rebuilds is harmless. If the program is no longer among the rows, nothing is highlighted and getPlayingPosition returns -1. So setChannel leaves the field alone, and its comment says so.

For the look I stay within what the row already has. The row has the icon, which the existing code already shows with the playing drawable, and the two text views. A background colour on rootView was tempting. However, setBackgroundColor on the non-playing rows would replace whatever background the row layout defines, and that could change rows that mark nothing. So the playing row gets the icon visible plus its own text colour, white. Recorded rows keep the blue and non-marked rows keep the grey, with the same values as before. I lift the two existing colour literals and the new one into named constants so the priority order reads clearly. Playing wins over recorded, and recorded wins over plain.

The recycling rule in the existing comment still has to hold. Every branch must set visibility and colour so a reused row never carries the previous program's state. The new condition joins the existing ones. The icon is VISIBLE when the row is playing or recorded and INVISIBLE otherwise. The colour is one of three, always assigned. Nothing else in the binding changes: time text, name fallback and the icon tag stay as they are.

setPlayingProgram returns early when the same instance is passed again, to avoid needless redraws. Otherwise it stores the new value, which may be null to clear the mark, and calls notifyDataSetChanged. The list view then rebinds visible rows, so the old row loses its highlight and the new one gains it. Rows are not rebuilt, so positions stay stable.

getProgramPosition walks the items and returns the index of the first row whose viewType is ITEM_VIEW_PROGRAM and whose program is the given instance. It returns -1 for null or for no match. Checking the view type first matters because section rows carry a date and no program. Their program field is probably null, and without the check a null argument could otherwise match a section row. The null guard up front makes that explicit. getPlayingPosition just delegates with the stored mark.

Take a channel with a single group dated D holding program A (recorded), program B (currently running, not recorded) and program C (in the future). setChannel produces four rows: position 0 is the section for D, then A at 1, B at 2, C at 3. Today B at position 2 is drawn with an invisible icon and grey 0xFFA7A7A7 text, exactly like C. After setPlayingProgram(B), getPlayingPosition returns 2, and B is drawn with a visible icon and white 0xFFFFFFFF text. A stays blue with its icon, and C stays grey.

Second case: the player is showing recorded program A. Today A looks like any other recorded row, blue with icon. With A marked, it is drawn white with the icon, so it stands out from other recorded rows in the same day. getPlayingPosition returns 1. If the caller then passes null, the next bind draws A blue again and getPlayingPosition returns -1.

A program that is marked but filtered out by setChannel also needs handling, for instance one that is past, not recorded and no longer started. That program has no row, so nothing is highlighted and the position is -1. That is consistent with the list, which simply does not show it. A mark set before any setChannel call also yields -1, because items is empty.

The class header still says the adapter is for display only, which remains true since isEnabled keeps returning false. It should now mention the playing mark, and the bindProgramItem comment should describe the three-way colour choice. The setChannel comment gains a sentence that the mark is kept across rebuilds.

A test should pin down several things. getProgramPosition skips section rows and returns -1 for null and for unknown programs. getPlayingPosition tracks the mark across a refresh. Binding a recorded program that is also marked yields the white colour and a visible icon. Binding after clearing the mark restores the previous blue or grey with the icon state of today.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with a channel's schedule as date section rows, each followed by its program
- * rows, for display only. setChannel flattens the channel's program groups into items and notifies
+ * rows, for display only. One program can be marked as the one being played; its row is drawn
+ * highlighted and its position can be looked up. setChannel flattens the channel's program groups
+ * into items and notifies
  * the view. getView then inflates or reuses a row according to its type and binds it from that
  * list. Section rows turn the group date into a today, tomorrow or day-after label by comparing
  * calendar days against the current time shifted by the channel offset.
@@ -34,6 +36,14 @@
 	 * This flat row list is rebuilt by setChannel, and its indexes are the list view positions.
 	 */
 	List<PlayerProgramItem> items = new ArrayList<PlayerProgramItem>();
+	/**
+	 * The program the player is showing now, matched by identity against the rows' programs. Null
+	 * when nothing is marked. It is kept when setChannel rebuilds the rows.
+	 */
+	private TvProgram playingProgram;
+	private static final int COLOR_PLAYING = 0xFFFFFFFF;
+	private static final int COLOR_RECORDED = 0xFF1284B3;
+	private static final int COLOR_NORMAL = 0xFFA7A7A7;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -46,10 +56,12 @@
 	/**
 	 * Every branch sets the icon's visibility, so a recycled row never keeps the icon state of the
 	 * program it showed before. INVISIBLE keeps the icon's space, so the text stays aligned across
-	 * rows.
+	 * rows. The icon shows for the playing program and for recorded programs. The text colour is
+	 * the playing colour for the playing program, otherwise the recorded or the normal colour.
 	 */
 	private void bindProgramItem(PlayerItemHolder nameViewHolder, TvProgram rowItem) {
-		if (rowItem.recorded) {
+		boolean playing = rowItem == playingProgram;
+		if (playing || rowItem.recorded) {
 			nameViewHolder.playingIcon.setVisibility(View.VISIBLE);
 			nameViewHolder.playingIcon
 				.setImageResource(R.drawable.ic_tv_program_playing);
@@ -57,10 +69,12 @@
 			nameViewHolder.playingIcon.setVisibility(View.INVISIBLE);
 		}
 		int textColor;
-		if (rowItem.recorded) {
-			textColor = 0xFF1284B3;
-		} else {
-			textColor = 0xFFA7A7A7;
+		if (playing) {
+			textColor = COLOR_PLAYING;
+		} else if (rowItem.recorded) {
+			textColor = COLOR_RECORDED;
+		} else {
+			textColor = COLOR_NORMAL;
 		}
 		nameViewHolder.timeView.setText(rowItem.getTimeText(false));
 		nameViewHolder.timeView.setTextColor(textColor);
@@ -92,6 +106,24 @@
 	
 	public PlayerProgramItem getRow(int pos) {
 		return items.get(pos);
+	}
+	
+	/**
+	 * Returns the list position of the program row holding this exact program instance, or -1
+	 * when program is null or is not among the current rows. Section rows never match.
+	 */
+	public int getProgramPosition(TvProgram program) {
+		if (program == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PlayerProgramItem item = items.get(i);
+			if (item.viewType == PlayerProgramItem.ITEM_VIEW_PROGRAM
+					&& item.program == program) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -159,6 +191,8 @@
 	 * Replaces all rows with one section row per group, carrying the group's date, followed by the
 	 * group's valid programs for which recorded or isStarted() is true or hasStarted() is false.
 	 * Every row gets the channel offset as of this call. A null channel leaves the list empty.
+	 * The playing program mark is kept, so it shows again if that same program object is among
+	 * the new rows.
 	 */
 	public void setChannel(TvChannel channel) {
 		this.items.clear();
@@ -174,6 +208,31 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks the program the player is showing, or clears the mark when program is null. The
+	 * program must be the instance taken from the channel passed to setChannel, since rows are
+	 * matched by identity. Visible rows are rebound so the highlight moves at once.
+	 */
+	public void setPlayingProgram(TvProgram program) {
+		if (this.playingProgram == program) {
+			return;
+		}
+		this.playingProgram = program;
+		notifyDataSetChanged();
+	}
+	
+	public TvProgram getPlayingProgram() {
+		return playingProgram;
+	}
+	
+	/**
+	 * Returns the list position of the playing program's row, or -1 when nothing is marked or the
+	 * marked program is not among the current rows.
+	 */
+	public int getPlayingPosition() {
+		return getProgramPosition(playingProgram);
+	}
 
 	@Override
 	public boolean isSectionEnabled(int section) {
